Taking a capture of a scroll view changes the view on screen. `captureScrollView` turns the background of every direct child white and leaves it that way, so a page with a tinted or shaped background loses it as soon as the user saves or shares an image. This happens even when the capture fails because the view has no size yet. The captured image should look as it does today, with its children on white. Once the call ends, whether it succeeds or throws, each child should have the background and padding it had before.

`captureScrollView` adds up the child heights in a loop, and the same loop calls `setBackgroundColor(Color.WHITE)` on each child. Nothing puts the earlier background back, and the KDoc says openly that each child's background stays white after the call. The white is only needed while `scrollView2.draw(this)` runs, yet it is applied to live views that the user goes on looking at. `MonthlyDataActivity` and `InstitutionHomeFragment` both pass views from their own screens, so the effect lands on real pages.

The position of that call makes it worse. The loop runs before the size check that throws `IllegalStateException` for a view that has not been laid out. A frame of width 0 with one child of height 1800 therefore gets no bitmap, but its child has already been turned white. If the colouring moves next to the drawing, the failing path no longer touches the children at all.

The shortest fix would be to drop the white background altogether, since the canvas is already filled with `Color.WHITE`. I don't want that, because it changes the image: a child with a blue background would appear blue, and a background on the frame itself would show through transparent children. Callers get children on white today and should keep getting that. So I swap the backgrounds for the duration of the draw and restore them in a `finally` block, which also covers a child that throws while drawing.

Saving `child.background` and then calling `setBackgroundColor` as now would not be enough. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of installing a new one. The saved reference would then point to a drawable that is now white, and restoring it would do nothing. Assigning a fresh `ColorDrawable(Color.WHITE)` leaves the saved object alone, and this deserves a comment because the two calls look interchangeable.

Padding is the second trap. When a view receives a drawable that reports padding of its own, such as a nine-patch, the view takes over that padding. If a child has 40 px set in code over a drawable that reports 12 px, putting the drawable back would leave the child at 12 px. I record the four padding values first and reapply them after the background. I do so only when the drawable reports padding, because calling `setPadding` on every child would needlessly turn start and end padding into fixed left and right values. The temporary `ColorDrawable` reports none, so it doesn't disturb the padding on the way in.

Take a laid-out frame 1080 px wide with one child 1800 px high whose background is a `ColorDrawable` of `0xFFEEF3FF`. With the present lines the child is drawn on white, and afterwards its `ColorDrawable` holds `0xFFFFFFFF`. With the new lines the child is drawn on the same white, and afterwards it holds the original drawable, still at `0xFFEEF3FF`. A child with no background ends up with a white one today, and will end up with null again.

The swap, the draw and the restore go into one private helper in the companion, so `captureScrollView` keeps its signature and only its draw call changes. The summing loop is left with just the heights, and the KDoc sentence about backgrounds staying white has to be rewritten because it becomes false. Everything happens within one synchronous call, so on the main thread no frame should be shown with the temporary white. Restoring does invalidate the children, which costs one ordinary redraw.

A test should capture a frame whose children have a `ColorDrawable`, a padded drawable under different view padding, and no background. It should check that each child has the same drawable instance, colour and padding afterwards, and that pixels in an empty area of each child are white in the image. Two further cases matter: a frame of width 0 must still throw and leave its child unchanged, and a child that throws from its draw method must also get its background back.

@@ -17,7 +17,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -527,8 +529,8 @@
         /**
          * Renders all children of the frame into one bitmap whose height is the sum of the
          * children's heights, not the visible height, then adds a white band below with the QR
-         * logo at the bottom right. Each child's background stays white after the call. Throws
-         * when the width or total height is zero or less.
+         * logo at the bottom right. The children are drawn on white, but have their own backgrounds
+         * again after the call. Throws when the width or total height is zero or less.
          */
         @JvmStatic
         fun captureScrollView(scrollView: FrameLayout): Bitmap {
@@ -537,8 +539,6 @@
             var h = 0
             for (i in 0 until scrollView2.childCount) {
                 h += scrollView2.getChildAt(i).height
-                // 背景色设置白色
-                scrollView2.getChildAt(i).setBackgroundColor(Color.WHITE)
             }
 
             // Throws IllegalStateException here, before any bitmap is allocated, if the view has
@@ -551,7 +551,7 @@
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
                 drawColor(Color.WHITE)
-                scrollView2.draw(this)
+                drawWithWhiteChildren(scrollView2, this)
             }
 
             val ctx = scrollView2.context
@@ -596,6 +596,36 @@
             return output
         }
 
+        /**
+         * Draws the frame into canvas with a plain white background on each direct child. The
+         * children get their own backgrounds and padding back afterwards, also when drawing throws.
+         */
+        private fun drawWithWhiteChildren(frame: FrameLayout, canvas: Canvas) {
+            val children = (0 until frame.childCount).map { frame.getChildAt(it) }
+            val backgrounds = children.map { it.background }
+            val paddings = children.map {
+                intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+            try {
+                for (child in children) {
+                    // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                    // would turn the saved background white as well.
+                    child.background = ColorDrawable(Color.WHITE)
+                }
+                frame.draw(canvas)
+            } finally {
+                for ((i, child) in children.withIndex()) {
+                    child.background = backgrounds[i]
+                    // A drawable with padding of its own overwrites the padding of the view it is
+                    // set on, so the saved values are applied again.
+                    if (backgrounds[i]?.getPadding(Rect()) == true) {
+                        val padding = paddings[i]
+                        child.setPadding(padding[0], padding[1], padding[2], padding[3])
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun startSubjectSelect(context: Context, systemCode: String?) {
             val intent = Intent(context, NotLoginSubjectSelectActivity::class.java)
